Each of the three date fields of a project record (created, modified, deleted) is handled by its own hand-copied code when the record is read from and written to Bxml. The write side repeats the same four-line "write the no-date bytes when the field is null, otherwise the field's bytes" block three times, differing only in tag and field. That makes it easy for one date to drift from the others, for example by handling null differently. Date fields should be read and written in one shared way, and the stored output must stay byte for byte the same.

When a project is turned into a BxmlElement, each date field gets the same treatment. If the field is null, the child tag is written with DateTime.NO_DATETIME.getBytesData(). Otherwise it is written with the field's own getBytesData(). This if/else appears three times, once each for tags 74, 76 and 453, with x_createdOn, x_modifiedOn and x_deletedOn. Only the comment above the first copy explains why null is written as the no-date value, so the reasoning covers one block and the other two just repeat it. The read side mirrors this. The constructor builds each date with new DateTime(el.getElementData(tag, 0)), again once per tag. The 74 line has a space after the comma and the other two do not, which is a small sign of copy and paste.

The weakness is not a bug today, since all three copies agree. It shows when someone adds a fourth date field or changes how a missing date is stored. They have to find and edit every copy, and the compiler will not flag a copy they miss. The header comment already warns that the constructor and getBxml must be changed together. Cutting the number of places that encode the date rule makes that warning easier to honour.

My plan is two small private static helpers next to getBxml, one per direction. The write helper takes the element, the tag and the DateTime. It picks DateTime.NO_DATETIME when the value is null and the value itself otherwise, then adds the child with that object's bytes. The read helper takes the element and the tag and returns new DateTime(el.getElementData(tag, 0)), exactly the expression the constructor uses now. The constructor then reads each date with one call. getBxml writes each date with one call and keeps its existing order of children.

The explanatory comment about null dates moves from inside getBxml onto the write helper, where it now covers all three fields instead of standing above only the first. It still says that the null replacement is the same default that init uses. That stays true, because init assigns DateTime.NO_DATETIME to all three date fields, as the helper comment notes.

I also considered the larger refactor the header comment hints at: giving every numeric tag a named constant and using it in both the constructor and getBxml. That would remove more duplication in principle. But it touches every field line in both methods, which is much more churn than the problem calls for. It also mixes two concerns, the tag numbers and the date encoding. The date blocks are the only place where whole lines of logic are repeated rather than just numbers, so I keep the change to them.

I leave clone alone. It calls duplicate on each date and relies on the fields being non-null, as its own comment says. Folding a null check into it would change behaviour, and that is outside this task. The string and int children in getBxml are also already one line each, so there is nothing to share there.

Behaviour must not change at all, because the produced Bxml is a stored and transmitted format. The children still go out in the same order: 74 after 278, then 75, 79, 815, the optional 573, 136, 544, then 76, 77, 453 and 452. Each date child still carries exactly the bytes it carried before. The read helper passes index 0 just as the current calls do, so a record read from an older element comes out identical.

Two examples. First, a project fresh from init with setModifiedOn(null) called afterwards. Today getBxml takes the null branch for tag 76 and writes DateTime.NO_DATETIME.getBytesData(). With the helper, the null check picks NO_DATETIME and writes the same bytes under 76. Second, a project whose x_createdOn holds a real timestamp. Today the else branch writes x_createdOn.getBytesData() under 74, and the helper does the same because the value is non-null. Reading either element back yields new DateTime over those bytes, as before.

Nothing outside this class needs to change. Callers use getBxml, getModifiedOn, getCreatedOn and getDeletedOn only through their public signatures. For example, the projects SQL code adds p.getBxml(StrConversionEnv.SCE_CLIENT) as a child, and the export code reads getModifiedOn. The new helpers are private, so no name other code could depend on is added or altered. DateTime sits in the same package, so no import is needed.

A test should pin down the round trip. Build a project, set one date to null and the others to distinct real values, and call getBxml. Check that tag 74, 76 and 453 children hold the expected bytes, with NO_DATETIME bytes for the null one. Then construct a new Project from that element and compare the three dates and the neighbouring ints 75, 77 and 452. A second test comparing getBxml output captured before and after the refactor for the same project would confirm the format is unchanged.

@@ -80,7 +80,7 @@
 		x_integrationName = el.getElementDataAsString(91,0,env);
 		x_flags = el.getElementDataAsInteger(130,0,env);
 		x_uin = el.getElementDataAsString(278,0,env);
-		x_createdOn = new DateTime(el.getElementData(74, 0));
+		x_createdOn = readDate(el, 74);
 		x_createdBy = el.getElementDataAsInteger(75,0,env);
 		x_lockedBy = el.getElementDataAsInteger(79,0,env);		
 		x_headerId = el.getElementDataAsInteger(815,0,env);
@@ -89,9 +89,9 @@
 		x_active = el.getElement(573,0)!=null;
 		x_version = el.getElementDataAsInteger(136,0,env);
 		x_extraData = el.getElementDataAsString(544,0,env);
-		x_modifiedOn = new DateTime(el.getElementData(76,0));
+		x_modifiedOn = readDate(el, 76);
 		x_modifiedBy = el.getElementDataAsInteger(77,0,env);
-		x_deletedOn = new DateTime(el.getElementData(453,0));
+		x_deletedOn = readDate(el, 453);
 		x_deletedBy = el.getElementDataAsInteger(452,0,env);
 		if (x_name==null)
 			x_name = "";
@@ -107,12 +107,7 @@
 		ret.addChild(91, x_integrationName, env);
 		ret.addChild(130, x_flags, env);
 		ret.addChild(278, x_uin, env);
-		// A null date field is written as the bytes of DateTime.NO_DATETIME, the same default that
-		// init uses.
-		if (x_createdOn==null)
-			ret.addChild(74, DateTime.NO_DATETIME.getBytesData());
-		else		
-			ret.addChild(74, x_createdOn.getBytesData());
+		addDateChild(ret, 74, x_createdOn);
 		ret.addChild(75, x_createdBy, env);
 		ret.addChild(79, x_lockedBy, env);
 		ret.addChild(815, x_headerId, env);
@@ -120,17 +115,31 @@
 			ret.addChild(573);
 		ret.addChild(136, x_version, env);
 		ret.addChild(544, x_extraData, env);
-		if (x_modifiedOn==null)		
-			ret.addChild(76, DateTime.NO_DATETIME.getBytesData());
-		else
-			ret.addChild(76, x_modifiedOn.getBytesData());
+		addDateChild(ret, 76, x_modifiedOn);
 		ret.addChild(77, x_modifiedBy, env);
-		if (x_deletedOn==null)		
-			ret.addChild(453, DateTime.NO_DATETIME.getBytesData());
-		else
-			ret.addChild(453, x_deletedOn.getBytesData());
+		addDateChild(ret, 453, x_deletedOn);
 		ret.addChild(452, x_deletedBy, env);
 		return ret;
+	}
+
+	/**
+	 * Builds a date from the raw bytes of the first child with the given tag. This is the read
+	 * counterpart of addDateChild and is used for every date field of the record.
+	 */
+	private static DateTime readDate(BxmlElement el, int tag)
+	{
+		return new DateTime(el.getElementData(tag, 0));
+	}
+
+	/**
+	 * Writes a date field as a child with the given tag. A null date is written as the bytes of
+	 * DateTime.NO_DATETIME, the same default that init uses, so every date field is stored the
+	 * same way.
+	 */
+	private static void addDateChild(BxmlElement ret, int tag, DateTime val)
+	{
+		DateTime d = (val==null) ? DateTime.NO_DATETIME : val;
+		ret.addChild(tag, d.getBytesData());
 	}
 
 	/**
